The row binding for "my reviews" writes the same fifteen-line block twice: once for the user's comment and once for the shop's reply. Each copy checks for an empty string, hides the view or builds a red label line plus dark-grey content at sp_12, then shows the text. Any future tweak to the label styling has to be made in both places and can drift. The image grid is also cleared behind a child-count check that the goods container does without. I want this binding simplified so each behaviour is written once, with what the rows look like unchanged.

Inside `convert`, the user's comment and the shop's reply are rendered by two blocks that differ only in three things. One is the view id (`item_user_comment_txt` or `item_business_txt`). Another is the label literal ("我的评价:\n" or "店铺回复:\n"). The last is the getter that supplies the content (`getComment` or `getResponse`). The rest is identical. Each block tests `equals("")` and calls `setGone(id, false)` on an empty value. Otherwise it builds a `SpannableBuilder` chain whose first `append` uses `R.color.color_FF6450` and whose second uses `R.color.color_333333`, both at `R.dimen.sp_12` with the same two boolean flags, and then calls `setGone(id, true)` and `setText(id, ...)`.

The problem is duplication. Nothing is broken at runtime today. But the styling of the "label over content" text is a single design decision stored in two places. If someone later changes the label colour, the text size or the flags in one block, the two sections of a review row will silently disagree. The local names `userComment` and `businessComment` are the only other difference, and they carry no meaning beyond the block they sit in.

I will pull the shared shape into one private method on the adapter. It takes the `BaseViewHolder`, the view id, the label and the content string, and does exactly what both blocks do now. Each call site then becomes one line. I keep the label as the full literal, including the colon and the trailing newline, and do not have the method append ":\n" itself. That keeps the two strings readable exactly as they appear on screen and avoids a second place where part of the label text is spelled out. The parameter types are `int` for the id and `String` for the label and content. Both literals are strings, and the getters' results are probably `String` too, since they are already passed to the same `append` overload alongside a string literal and compared with `equals("")`.

I considered keeping the `if` in `convert` and extracting only the spannable construction. That would still leave the hide/show/setText sequence duplicated, which is half of the repetition. Since the visibility rule is the same for both sections, it belongs in the same method. I also considered making the method static with a `Context` parameter. `mContext` is already the field both blocks use, and the method only makes sense inside this adapter, so an instance method is simpler.

Null handling does not change. Today `item.getComment().equals("")` throws if the getter returns null. With the method, `content.equals("")` throws at the same point for the same input. I am deliberately not adding a null guard. That would change behaviour, and it is not what this refactor is for.

The second spot is the image grid. It is cleared inside `if(imgeGroups.getChildCount()>0)`, while the goods container directly above calls `removeAllViews()` unconditionally. The comment already says it is cleared "for the same recycling reason as the goods container above", so the two should read the same way. Calling `removeAllViews()` on an empty `GridLayout` removes nothing. The only extra work is a layout request and a redraw request, and both happen anyway because nine views are added right after. So the guard is noise and can go. The outer `imgeGroups!=null` check stays, because the layout may not contain the grid.

The comments around the two text sections remain accurate. The comment before the user comment says an empty comment hides the view, and that otherwise a red "我的评价:" label line is followed by the comment in dark grey at sp_12. The one before the reply says the same pattern applies with "店铺回复:". Both statements stay true because the shared method does exactly that. I will give the method its own short doc comment saying that it shows a red label line followed by the content in dark grey at sp_12, or hides the view when the content is empty.

Take two examples. A record with comment "" and reply "谢谢惠顾" produces the same result under both versions. `item_user_comment_txt` is set gone with `setGone(..., false)`. `item_business_txt` is made visible and shows "店铺回复:\n" in colour FF6450 followed by "谢谢惠顾" in 333333, both at sp_12. A record with comment "很好" and reply "" gives "我的评价:\n" in red, then "很好" in grey, and a gone reply view. Order of operations is also unchanged. The comment section is still bound before the goods, the grid and the rating bar, and the reply section is still last.

Nothing outside the adapter needs to change. The constructor signature stays the same, the fragment still builds the adapter with `new MineCommentAdapter(0, null)`, and the new method is private. The four view fields, their shared-state behaviour and the goods loop are outside the scope of this cleanup, so I am leaving them as they are.

A test should pin four combinations through `convert`: empty comment with a non-empty reply, the reverse, both empty and both non-empty. For each, it should check visibility and the exact text of both views, including the label prefix and its colour and size spans. Rebinding the same holder twice should still leave nine children in the image grid, which confirms that dropping the child-count guard changes nothing.

@@ -47,6 +47,29 @@
         super(R.layout.ad_mine_comment, data);
     }
 
+    /**
+     * Shows a red label line followed by the content in dark grey, both at sp_12, or hides the
+     * view when the content is empty.
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, String content) {
+
+        if(content.equals("")){
+
+            helper.setGone(viewId,false);
+
+        }else {
+
+            CharSequence text = SpannableBuilder.create(mContext)
+                    .append(label, R.dimen.sp_12, R.color.color_FF6450, true, false)
+                    .append(content, R.dimen.sp_12, R.color.color_333333, true, false)
+                    .build();
+
+            helper.setGone(viewId,true);
+            helper.setText(viewId,text);
+
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentBean.DataBean.RecordsBean item) {
@@ -58,21 +81,7 @@
 
         // An empty comment hides the text view; otherwise the text is built as a red "我的评价:" label
         // line followed by the comment in dark grey, both at sp_12.
-        if(item.getComment().equals("")){
-
-            helper.setGone(R.id.item_user_comment_txt,false);
-
-        }else {
-
-            CharSequence userComment = SpannableBuilder.create(mContext)
-                    .append("我的评价:\n", R.dimen.sp_12, R.color.color_FF6450, true, false)
-                    .append(item.getComment(), R.dimen.sp_12, R.color.color_333333, true, false)
-                    .build();
-
-            helper.setGone(R.id.item_user_comment_txt,true);
-            helper.setText(R.id.item_user_comment_txt,userComment);
-
-        }
+        setLabeledText(helper, R.id.item_user_comment_txt, "我的评价:\n", item.getComment());
 
         //具体评论商品
         goodsGroupLayout = helper.getView(R.id.goods_group_layout);
@@ -110,11 +119,7 @@
         if(imgeGroups!=null){
 
             // Cleared for the same recycling reason as the goods container above.
-            if(imgeGroups.getChildCount()>0){
-
-                  imgeGroups.removeAllViews();
-
-            }
+            imgeGroups.removeAllViews();
 
             // The grid is filled with nine entries of one fixed address, independent of the
             // record; item.getImg only decides visibility below.
@@ -155,20 +160,6 @@
 
         // Same pattern as the comment: empty reply hides the view, otherwise a red "店铺回复:" label
         // precedes the reply text.
-        if(item.getResponse().equals("")){
-
-            helper.setGone(R.id.item_business_txt,false);
-
-        }else {
-
-            CharSequence businessComment = SpannableBuilder.create(mContext)
-                    .append("店铺回复:\n", R.dimen.sp_12, R.color.color_FF6450, true, false)
-                    .append(item.getResponse(), R.dimen.sp_12, R.color.color_333333, true, false)
-                    .build();
-
-            helper.setGone(R.id.item_business_txt,true);
-            helper.setText(R.id.item_business_txt,businessComment);
-
-        }
+        setLabeledText(helper, R.id.item_business_txt, "店铺回复:\n", item.getResponse());
     }
 }
